After every round trip to the PLC, only Y, E and U are copied back into the results map. The response page reports every field, including D, W, the limits and the LED, and those readings already land in the raw input map. They just never reach callers, so getResult for them returns 0 with an "Empty result" message.

Callers should be able to choose which PLC fields are read back into the results map after each submit, and stop watching a field again. The default must stay Y, E and U, so existing screens behave exactly as they do now.

Today doSubmit ends by calling updateFromTmpIn. That method is three hard-coded lines putting Y, E and U into m_PLCResult, each as scaleIn of the raw tmpIn value under the field name from addr. The response parser fills tmpIn with every INPUT line the page returns. So the PLC's reading of D (field "__R234_REAL_.4f"), for example, is stored after every call but is thrown away as far as the results map is concerned.

The cause is simply that the list of read-back keys lives in code instead of in data. Every other key-to-field association in the class already goes through the addr map, so the natural fix is a set of watched internal keys that updateFromTmpIn iterates over. The constructor seeds it with Y, E and U, in that order. I also want a way to add a key, remove one, and inspect the current set, because a screen that shows D or the controller type needs to say so once and then just call getResult.

Take a concrete case where tmpIn holds "__R234_REAL_.4f" = "1.5" after a submit. Under the present lines, getResult("D") finds no "D" entry in m_PLCResult (unless a caller put one there), unboxes null, catches the NullPointerException, prints "Empty result D, 0 instead returned: ..." and returns 0. Once addResultKey("D") has been called, the next doSubmit puts D = 15.0 into the results map, and getResult("D") returns 15.0. For Y with tmpIn "__X36_REAL_.4f" = "2.0", the result is 20.0 both before and after, because Y is in the default set.

For the set itself I use a CopyOnWriteArraySet. The containers handed in are ConcurrentMaps, which suggests the screen may touch the parser from more than one thread. A copy-on-write set lets doSubmit iterate while another thread adds or removes a key, without a ConcurrentModificationException. It also keeps insertion order and rejects duplicates. Writes are rare, so the copying cost does not matter. A plain LinkedHashSet would be simpler, but it gives up that safety for no gain.

addResultKey has to guard the same invariant that the existing comment on addr states for parameters. Every watched key must have a field name in addr, or updateFromTmpIn would look up tmpIn with a null field name and store 0 forever. So an unknown key is rejected: the method prints a message in the same style as the other diagnostics and returns false, and a known key returns true. addr is a HashMap, so containsKey(null) is simply false, and null is rejected through the same path.

removeResultKey drops the key from the set. It also removes the key's last value from m_PLCResult when a container is set. Otherwise getResult would keep returning the final reading indefinitely, which is worse than the honest 0 and "Empty result" message. ConcurrentMap.remove rejects null, so I only call it for a non-null key. getResultKeys returns an unmodifiable view, so callers cannot bypass the addr check by adding to the set directly. That needs the Collections import next to the CopyOnWriteArraySet one.

I considered making the watched set a constructor argument instead. However, the only construction in the program is the no-argument one followed by the two container setters, and changing it would either break that or add an overload for no benefit. Reusing m_PLCParam's key set as the read-back list is also wrong, because Y, E and U are pure outputs that are never parameters. The class header comment says outright that Y, E and U are copied back, so I mend it to describe the watched set, name the two methods and keep Y, E and U as the default.

A few edge cases stay as they are. A watched field the PLC has never reported still yields null from tmpIn, which scaleIn turns into 0 with its printed message; the existing comment in updateFromTmpIn already says this and stays accurate. A non-numeric value in tmpIn still throws NumberFormatException from scaleIn, as it does for Y today. Watching a key that is also a parameter, such as W, is allowed. The results map then shows the PLC's own reading, which is useful for checking that a write took effect. The CType field is USINT, so a raw "4" reads back as 40.0, which matches how parameters are stored ten times larger. The request body, the page path, the scaling and the posted field names do not change, so nothing the PLC sees is affected.

For callers that never touch the new methods, nothing changes: the same three keys are put with the same values after every doSubmit, including after a failed request, since updateFromTmpIn still runs from the same place. showMapF prints the results map as before; it only grows when keys are added.

A test should pin several things. A fresh parser yields exactly Y, E and U from getResultKeys. Given prefilled tmpIn values, Y, E and U come out ten times larger. addResultKey("D") returns true and D appears after updating, while addResultKey("nonsense") and addResultKey(null) return false and leave the set unchanged. removeResultKey("E") removes E from both the set and a populated results map, after which getResult("E") returns 0. The test can fill tmpIn directly, since it is package-visible, and the update can be driven through doSubmit against an unreachable URL, because the IOException is caught and the results are still refreshed.

@@ -2,8 +2,9 @@
  * Exchanges controller parameters and results with a PLC web page over HTTP. The constructor maps
  * internal keys to form field names. doSubmit copies the parameter map into tmpOut and posts only
  * the fields whose value differs from the PLC's last reading, scaled down by 10. It parses the
- * response's INPUT lines into tmpIn and copies Y, E and U back into the results map, scaled up by
- * 10. Both containers must be set before doSubmit, setParam or getResult.
+ * response's INPUT lines into tmpIn and copies the watched result keys (Y, E and U unless changed
+ * with addResultKey or removeResultKey) back into the results map, scaled up by 10. Both containers
+ * must be set before doSubmit, setParam or getResult.
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -12,11 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ParsePLC {
     private ConcurrentMap<String, String> m_PLCParam = null;
@@ -36,6 +39,11 @@
      * NullPointerException when it checks the field type.
      */
     private Map<String, String> addr = new HashMap<String, String>();
+    /**
+     * Internal keys copied from tmpIn into the results map after every submit, in insertion order.
+     * Each must have an entry in addr; Y, E and U are watched by default.
+     */
+    private final Set<String> resultKeys = new CopyOnWriteArraySet<String>();
         //Nasledujici seznam mapuje interni nazvy z webserveru (melo by byt nemenne) na pouzite
         //v kódu (aktualizovat podle potreby)
     public ParsePLC (){
@@ -66,6 +74,10 @@
         addr.put("PID_Td", "__R318_REAL_.2f");
         addr.put("I_Ti", "__R322_REAL_.2f");
         addr.put("LED","__Y20_REAL_.0f");
+        // Vysledky ctene zpet z PLC ve vychozim stavu
+        resultKeys.add("Y");
+        resultKeys.add("E");
+        resultKeys.add("U");
     }
     public void setParamsContainer(ConcurrentMap<String, String> Container){
         m_PLCParam = Container;
@@ -76,6 +88,29 @@
     }
     public void setResultsContainer(ConcurrentMap<String, Float> Container){
         m_PLCResult = Container;
+    }
+    /**
+     * Watches an internal key, so its PLC value is copied into the results map on every doSubmit.
+     * Returns false, with a printed message, if the key has no field name in addr.
+     */
+    public boolean addResultKey(String key){
+        if (!addr.containsKey(key)) {
+            System.out.println("Unknown result key " + key + ", not watched");
+            return false;
+        }
+        resultKeys.add(key);
+        return true;
+    }
+    /**
+     * Stops copying a key into the results map and drops its last value from the results
+     * container, if one is set, so getResult no longer reports a stale reading.
+     */
+    public void removeResultKey(String key){
+        resultKeys.remove(key);
+        if (m_PLCResult != null && key != null) m_PLCResult.remove(key);
+    }
+    public Set<String> getResultKeys(){
+        return Collections.unmodifiableSet(resultKeys);
     }
     public float getResult(String key){
         float val = 0;
@@ -220,8 +255,8 @@
     // preskladani tmpIn zpet do m_PLCResult
     private void updateFromTmpIn(){
         // A field never read back yields null, and scaleIn turns that into 0.
-        m_PLCResult.put("Y", scaleIn(tmpIn.get(addr.get("Y"))));
-        m_PLCResult.put("E", scaleIn(tmpIn.get(addr.get("E"))));
-        m_PLCResult.put("U", scaleIn(tmpIn.get(addr.get("U"))));
+        for (String key : resultKeys) {
+            m_PLCResult.put(key, scaleIn(tmpIn.get(addr.get(key))));
+        }
     }
 }
